When someone turns edit mode on or off on the home screen, the edit header, quick timers, explore and world clocks rows are reported as changed, with nothing to say that only the mode moved. The list then treats the toggle like new data: the row is fully rebound and, with the default animations, cross-fades. We want an edit-mode-only change to be announced as such, so the row keeps its view and the adapter can recognise the case and refresh just its edit controls. Any other change must still lead to a full rebind, and row matching and content comparison must give the same answers as today.

The callback answers two questions today: whether two items are the same row, and whether a matched row shows the same contents. Four kinds carry an edit mode, namely HeaderWithEditButton, QuickTimers, Explore and WorldClocks. For each of them areContentsTheSame first compares the data and then the edit flag, and it folds both into one boolean. A toggled flag and a changed timer list therefore come out as the same plain false.

DiffUtil has a third question for exactly this situation. Once a pair has matched as a row and its contents differ, it calls getChangePayload, and the answer travels with the change notification to the adapter. The callback does not override that method, so the inherited version returns null. To RecyclerView, null means that nothing is known about the change and the whole row has to be bound again.

That null also has a visible side. With the default item animator, a change without a payload is normally animated between two view holders, the old one fading out while the new one fades in. When a payload is present, the animator agrees to reuse the existing holder. For a mode toggle the second behaviour is the right one, because the row's timers, clocks or explore items have not moved at all.

Take QuickTimers with an equal timer list on both sides and edit mode going from false to true. Under the present lines the list comparison succeeds, the flag comparison fails, areContentsTheSame gives false and the payload is null. With the new lines areContentsTheSame still gives false, since the row does have to change, but getChangePayload returns PAYLOAD_EDIT_MODE. The adapter learns that the timers are untouched.

Now let the list go from one timer to two while edit mode also goes from false to true. Both before and after the change, areContentsTheSame gives false on the list comparison alone, and the payload is null. That is deliberate: announcing only the edit mode would invite the adapter to skip the new timer. The marker must mean that edit mode is the sole difference, never merely that it is one of several.

To decide that, I need the data comparison without the flag, and the four branches already contain it. Copying those comparisons into getChangePayload would leave two definitions of what each row shows, and they would drift the first time a kind gains a field. So I move them into one private method, sameApartFromEditMode, and have both areContentsTheSame and getChangePayload call it. Each branch keeps its own flag comparison, because the getters differ: getInEditMode for the header and quick timers, getEditMode for explore and world clocks.

The order of evaluation stays the same. The data is compared first and the flag only if the data matches, which is what the short-circuiting && expresses in the three list branches. The if/else that assigned false in the quick timers and explore branches collapses into a single return, and world clocks takes the same shape. The header branch keeps its areEqual variable and the note about rebinding, as only the name comparison moves out.

The simplest alternative is to return the new flag as a Boolean payload. I prefer a shared marker. Payloads can pile up before a bind happens, so two quick toggles could deliver both true and false, and the adapter would have to know which one is current. A marker carries no value that can go stale: it only says to read edit mode from the item now at that position. Having one instance also lets DiffUtil batch neighbouring changes, as it merges them only when they carry the same payload object.

Another option is to make getChangePayload check the flags as well, so that it returns null for two fully equal items. DiffUtil never asks in that case, because it requests a payload only after areItemsTheSame gave true and areContentsTheSame gave false. If the data matches at that point, the flag is the only thing left that can differ. I rely on that contract and say so in the method's comment, in the same spirit as the class comment, which already relies on when contents are asked about.

Kinds without an edit mode, such as RunningTimers or Favorites, fall through sameApartFromEditMode to false, so they keep a null payload and a full rebind. A pair of different kinds also gives false there, because every branch requires both sides to be of the same class. In areContentsTheSame that case cannot even reach the shared method, since each branch has checked the new item's class before calling it.

There is a small cost. On a toggle the list equality runs twice, once for contents and once for the payload. That happens only for the few rows whose contents differ, and it is probably cheap next to a full bind. Remembering the earlier result would put state into an instance that is meant to be shared by any adapter, so I accept the second comparison.

HomeAdapter hands this callback's INSTANCE to its superclass, so the payload reaches it without further wiring. If it does not override the payload variant of onBindViewHolder, the default variant simply runs the ordinary bind on the reused holder, which is still correct and already avoids the cross-fade. Whether it has such an override that reacts to payloads of its own still has to be checked. Narrowing the bind to the edit controls is a separate step there, and it is why the marker is public.

HomeFragmentTest already asserts on areContentsTheSame, including that a QuickTimers rebuilt from the same timers with edit mode off counts as equal, and those results must hold. New tests should pin the marker for each of the four kinds when only the flag flips, in both directions. They should also pin null when the data changes alone, null when data and flag change together, and null for a kind without edit mode. The combined case matters most, because a wrong marker there would leave stale data on the screen.

@@ -5,7 +5,8 @@
  * agree. areContentsTheSame then compares what each kind shows, such as timer lists, explore
  * items, world clocks, the favourite and edit-mode flags. DiffUtil asks about contents only for
  * pairs that passed areItemsTheSame, so changed data rebinds the row in place instead of removing
- * and reinserting it.
+ * and reinserting it. When edit mode is the only difference, getChangePayload says so, which lets
+ * the row keep its view holder and lets the adapter refresh just the edit controls.
  */
 package home.ui;
 
@@ -19,6 +20,13 @@
      * Holds no state, so one shared instance serves any adapter.
      */
     public static final HomeItemDiffCallback INSTANCE = new HomeItemDiffCallback();
+
+    /**
+     * Change payload for a row in which nothing but edit mode differs. It carries no value: the
+     * current mode is read from the item being bound, so several pending payloads cannot
+     * contradict each other.
+     */
+    public static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * Each branch first requires both items to be of the same kind; a pair of different kinds
@@ -43,8 +51,7 @@
             } else areEqual = false;
         } else if (oldItemCasted2 instanceof HomeItem.HeaderWithEditButton) {
             if (newItemCasted instanceof HomeItem.HeaderWithEditButton) {
-                String headerName1 = ((HomeItem.HeaderWithEditButton) oldItemCasted2).getHeader().name(), headerName2 = ((HomeItem.HeaderWithEditButton)newItemCasted).getHeader().name();
-                areEqual = Intrinsics.areEqual(headerName1, headerName2);
+                areEqual = sameApartFromEditMode(oldItemCasted2, newItemCasted);
                 if(areEqual) {
                     // Edit mode is compared as well. With the same header, switching inEditMode
                     // from false to true makes the contents differ, so the header row is bound
@@ -63,21 +70,13 @@
             if (newItemCasted instanceof HomeItem.QuickTimers) {
                 // Quick timers compare their timers and edit mode; explore compares its items
                 // and edit mode, so an edited explore item is bound again.
-                if(Intrinsics.areEqual(((HomeItem.QuickTimers)oldItemCasted2).getTimers(), ((HomeItem.QuickTimers)newItemCasted).getTimers())) {
-                    areEqual = ((HomeItem.QuickTimers)oldItemCasted2).getInEditMode() == ((HomeItem.QuickTimers)newItemCasted).getInEditMode();
-                }
-                else {
-                    areEqual = false;
-                }
+                return sameApartFromEditMode(oldItemCasted2, newItemCasted)
+                        && ((HomeItem.QuickTimers)oldItemCasted2).getInEditMode() == ((HomeItem.QuickTimers)newItemCasted).getInEditMode();
             }else return false;
         } else if (oldItemCasted2 instanceof HomeItem.Explore) {
             if (newItemCasted instanceof HomeItem.Explore) {
-                if(Intrinsics.areEqual(((HomeItem.Explore)oldItemCasted2).getExploreItems(), ((HomeItem.Explore)newItemCasted).getExploreItems())) {
-                    areEqual = ((HomeItem.Explore) oldItemCasted2).getEditMode() == ((HomeItem.Explore)newItemCasted).getEditMode();
-                }
-                else {
-                    areEqual = false;
-                }
+                return sameApartFromEditMode(oldItemCasted2, newItemCasted)
+                        && ((HomeItem.Explore)oldItemCasted2).getEditMode() == ((HomeItem.Explore)newItemCasted).getEditMode();
             }else return false;
         } else if (oldItemCasted2 instanceof HomeItem.Favorites) {
             if (newItemCasted instanceof HomeItem.Favorites) {
@@ -88,10 +87,8 @@
             if (newItemCasted instanceof HomeItem.WorldClocks) {
                 // The clock lists are checked first and edit mode only when they match; a
                 // difference in either rebinds the row.
-                areEqual = Intrinsics.areEqual(((HomeItem.WorldClocks)oldItemCasted2).getWorldClocks(), ((HomeItem.WorldClocks)newItemCasted).getWorldClocks());
-                if (areEqual) {
-                    areEqual = ((HomeItem.WorldClocks)oldItemCasted2).getEditMode() == ((HomeItem.WorldClocks)newItemCasted).getEditMode();
-                }
+                return sameApartFromEditMode(oldItemCasted2, newItemCasted)
+                        && ((HomeItem.WorldClocks)oldItemCasted2).getEditMode() == ((HomeItem.WorldClocks)newItemCasted).getEditMode();
             }else return false;
         } else if (!(oldItemCasted2 instanceof HomeItem.NoFavorites && newItemCasted instanceof HomeItem.NoFavorites || oldItemCasted2 instanceof HomeItem.NoRunningTimers && newItemCasted instanceof HomeItem.NoRunningTimers || oldItemCasted2 instanceof HomeItem.NoWorldClocks && newItemCasted instanceof HomeItem.NoWorldClocks || oldItemCasted2 instanceof HomeItem.NoQuickTimers && newItemCasted instanceof HomeItem.NoQuickTimers)) {
             areEqual = false;
@@ -112,7 +109,7 @@
             areEqual = Intrinsics.areEqual(((HomeItem.HeaderWithButton) oldItem2).getHeader().name(), ((HomeItem.HeaderWithButton) newItem2).getHeader().name());
         } else if (oldItem2 instanceof HomeItem.HeaderWithEditButton && newItem2 instanceof HomeItem.HeaderWithEditButton) {
             // Edit mode is ignored here, so toggling it keeps the row's identity and leaves the
-            // difference to areContentsTheSame.
+            // difference to areContentsTheSame and getChangePayload.
             return Intrinsics.areEqual(((HomeItem.HeaderWithEditButton)oldItem2).getHeader().name(), ((HomeItem.HeaderWithEditButton)newItem2).getHeader().name());
         } else if (!(oldItem2 instanceof HomeItem.RunningTimers && newItem2 instanceof HomeItem.RunningTimers || oldItem2 instanceof HomeItem.QuickTimers && newItem2 instanceof HomeItem.QuickTimers || oldItem2 instanceof HomeItem.Explore && newItem2 instanceof HomeItem.Explore || oldItem2 instanceof HomeItem.Favorites && newItem2 instanceof HomeItem.Favorites || oldItem2 instanceof HomeItem.WorldClocks && newItem2 instanceof HomeItem.WorldClocks || oldItem2 instanceof HomeItem.NoFavorites && newItem2 instanceof HomeItem.NoFavorites || oldItem2 instanceof HomeItem.NoRunningTimers && newItem2 instanceof HomeItem.NoRunningTimers || oldItem2 instanceof HomeItem.NoWorldClocks && newItem2 instanceof HomeItem.NoWorldClocks || oldItem2 instanceof HomeItem.NoQuickTimers && newItem2 instanceof HomeItem.NoQuickTimers)) {
             areEqual = false;
@@ -121,4 +118,34 @@
         }
         return areEqual;
     }
+
+    /**
+     * DiffUtil asks for a payload only after areItemsTheSame gave true and areContentsTheSame gave
+     * false. If all other data still matches, edit mode must be the difference. Any other change
+     * gives null, which stands for a full rebind.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        if (sameApartFromEditMode((HomeItem) oldItem, (HomeItem) newItem)) {
+            return PAYLOAD_EDIT_MODE;
+        }
+        return null;
+    }
+
+    /**
+     * Compares what the four kinds with an edit mode show, leaving the mode itself out. Kinds
+     * without an edit mode and pairs of different kinds give false.
+     */
+    private static boolean sameApartFromEditMode(HomeItem oldItem, HomeItem newItem) {
+        if (oldItem instanceof HomeItem.HeaderWithEditButton && newItem instanceof HomeItem.HeaderWithEditButton) {
+            return Intrinsics.areEqual(((HomeItem.HeaderWithEditButton)oldItem).getHeader().name(), ((HomeItem.HeaderWithEditButton)newItem).getHeader().name());
+        } else if (oldItem instanceof HomeItem.QuickTimers && newItem instanceof HomeItem.QuickTimers) {
+            return Intrinsics.areEqual(((HomeItem.QuickTimers)oldItem).getTimers(), ((HomeItem.QuickTimers)newItem).getTimers());
+        } else if (oldItem instanceof HomeItem.Explore && newItem instanceof HomeItem.Explore) {
+            return Intrinsics.areEqual(((HomeItem.Explore)oldItem).getExploreItems(), ((HomeItem.Explore)newItem).getExploreItems());
+        } else if (oldItem instanceof HomeItem.WorldClocks && newItem instanceof HomeItem.WorldClocks) {
+            return Intrinsics.areEqual(((HomeItem.WorldClocks)oldItem).getWorldClocks(), ((HomeItem.WorldClocks)newItem).getWorldClocks());
+        }
+        return false;
+    }
 }
